The agent that looks up the organisations a multi-view organisation view does not reference has no notion of "the current query". Each call starts its own thread, and every thread reports to the listeners. If the user switches views before a lookup returns, the older view's result or error can arrive after the newer one and overwrite what the panel shows. A screen that goes away also has no way to say it no longer wants an answer.

Only the most recent query should report, and callers need a way to cancel a running query so that nothing further is delivered for it.

Today `startQueryViewOrgsNotInView` creates a fresh thread on every call. Each thread fires `onStartQuery`, runs the remote lookup and then fires either `onFetchedResult` or `onFetchResultFailed` to every registered listener. Nothing links one run to the next. The panel keeps one agent and calls the start method with its current view, so two quick calls produce two independent threads and both report to the same listener. The `TimeFairy(1000l)` with `sleepIfNecessary` probably pads every lookup to at least a second, which leaves plenty of room for runs to overlap.

Take an example. The user selects view A and then view B half a second later. Under the present lines the listener sees start(A), start(B) and then the two outcomes in whatever order the server and the scheduler produce. If A's result comes last, the panel ends up showing A's orphan organisations while B is selected. With the new lines, A's thread reaches its notification and finds it is no longer the latest query, so it stays silent. The listener sees start(A), start(B) and B's outcome only. If `cancelQuery` is called before B's outcome is delivered, B's outcome is dropped as well.

I use a single `AtomicLong` generation counter. Every start increments it and captures the new value. Every cancel increments it without starting anything. A run notifies only while the counter still equals the value it captured. This costs one field and no locking, and it covers both superseding and cancelling with the same check.

I considered keeping a reference to the running `Thread` and interrupting it. The blocking call is inside `MutiPViewService.getViewOrgByViewTree`, which probably does not respond to interrupts, and an interrupt could surface as a spurious failure that goes through the `Throwable` branch with 77001. A list of cancelled query ids would also work, but it grows and needs cleanup for no benefit. The counter simply drops outcomes; the remote call still runs to completion. The new `cancelQuery` javadoc says so, so no caller expects the network work to stop.

The check sits in two places. The first is the top of `run()`: if the query was superseded before its thread even got scheduled, it skips the remote call entirely and sends no start notice. The second is each of `fireOnStart`, `fireOnSuc` and `fireOnFailed`, which now take the generation and return early when it is stale. It does not sit inside `doQueryViewOrgsNotInView`, which only passes the generation through to `fireOnSuc`. These fire methods are private, so changing their parameters does not affect other files. The public `addListener` and `startQueryViewOrgsNotInView` keep their signatures. A caller that only ever runs one query at a time sees exactly the same sequence of callbacks as before.

There are some edge cases. The check happens once per notification, before the listener loop. A cancel that lands while listeners are already being called does not retract the callbacks that are in progress. I document that silencing applies "from its next notification on". The existing behaviour still holds that a throwing `onFetchedResult` leads to a 77001 failure callback, but only for the current query. A stale query never calls `onFetchedResult`, so it cannot throw and cannot produce that second notice. A query that was current when it fired start but stale by the time of its result delivers a start with no matching end. The listener should treat a later start as replacing the earlier one, and the panel probably does that already since it reacts to whichever query it last began.

Two comments become false and need mending. The file header promises a start notice followed by a result or an error, and now has to say that only the most recent query reports. The start method's javadoc should mention that a new call supersedes any run still in flight.

A test should stub the service so that the first lookup blocks on a latch. It should start query A, start query B, let B finish, then release A. It should then assert that the listener received exactly one outcome, B's, and no failure for A. A second test should start a query, call `cancelQuery` before the stub returns, and assert that neither `onFetchedResult` nor `onFetchResultFailed` arrives. A third should check that a single uncancelled query still produces its start notice and its outcome, including 71003 when the lookup throws `MalformedURLException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a view-tree lookup for a multi-view organisation view on a new background thread and
  * reports the outcome to registered listeners: first a start notice, then either the resulting
- * node or an error code with its message. Listeners live in a synchronized list that is copied
+ * node or an error code with its message. Only the most recent query reports: starting another
+ * query or calling cancelQuery silences any earlier one that is still running, from its next
+ * notification on. Listeners live in a synchronized list that is copied
  * before each notification, so addListener may be called from any thread while a query runs. Every
  * callback runs on the worker thread, not on the caller's thread.
  */
@@ -18,9 +20,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueryViewOrgsNotInViewAgent {
     private List<QueryViewOrgsNotInViewAgentListener> listeners = null;
+    /**
+     * Bumped by every start and every cancel; a query only notifies listeners while the value it
+     * took when it started is still the latest one.
+     */
+    private final AtomicLong queryGeneration = new AtomicLong();
 
     public QueryViewOrgsNotInViewAgent() {
         listeners = Collections.synchronizedList(new ArrayList());
@@ -31,29 +39,43 @@
     }
 
     /**
+     * Stops any query that is still running from notifying listeners. The remote call itself is
+     * not interrupted; its outcome is simply dropped.
+     */
+    public void cancelQuery() {
+        queryGeneration.incrementAndGet();
+    }
+
+    /**
      * 查询视图中未引用的组织
      * 
+     * Starting a new query supersedes any earlier one that is still running.
+     *
      * @param view
      */
     public void startQueryViewOrgsNotInView(USMSOrgMutiPView view) {
+        final long generation = queryGeneration.incrementAndGet();
         Thread thd = new Thread(
             new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // This runs before the try, so an exception from a listener's onStartQuery is
                     // not turned into a failure callback and ends the thread.
-                    fireOnStart();
+                    fireOnStart(generation);
                     try {
-                        doQueryViewOrgsNotInView(view);
+                        doQueryViewOrgsNotInView(view, generation);
                     } catch (MalformedURLException ex) {
                         ex.printStackTrace();
-                        fireOnFailed(71003, ErrCodeUtil.explain(71003));
+                        fireOnFailed(generation, 71003, ErrCodeUtil.explain(71003));
                     } catch (HttpRPCException ex) {
                         ex.printStackTrace();
-                        fireOnFailed(ex.getCode(),ex.getMessage());
+                        fireOnFailed(generation, ex.getCode(),ex.getMessage());
                     } catch (Throwable th) {
                         th.printStackTrace();
-                        fireOnFailed(77001, ErrCodeUtil.explain(77001));
+                        fireOnFailed(generation, 77001, ErrCodeUtil.explain(77001));
                     }
                 }
             }
@@ -61,7 +83,7 @@
         thd.start();
     }
 
-    private void doQueryViewOrgsNotInView(USMSOrgMutiPView view)throws Exception{
+    private void doQueryViewOrgsNotInView(USMSOrgMutiPView view, long generation)throws Exception{
         TimeFairy tf = new TimeFairy(1000l);
         USMSOrgMutiPViewNode node = null;
         MutiPViewService service = new MutiPViewService();
@@ -69,7 +91,7 @@
         tf.sleepIfNecessary();
         // fireOnSuc runs inside the caller's try, so a listener that throws from onFetchedResult
         // causes a second notification, a failure with code 77001.
-        fireOnSuc(node);
+        fireOnSuc(generation, node);
     }
     
     /**
@@ -82,19 +104,32 @@
         }
     }
 
-    private void fireOnStart(){
+    private boolean isCurrent(long generation) {
+        return queryGeneration.get() == generation;
+    }
+
+    private void fireOnStart(long generation){
+        if (!isCurrent(generation)) {
+            return;
+        }
         for(QueryViewOrgsNotInViewAgentListener lis:snapshotListeners()){
             lis.onStartQuery();
         }
     }
     
-    private void fireOnSuc(USMSOrgMutiPViewNode node){
+    private void fireOnSuc(long generation, USMSOrgMutiPViewNode node){
+        if (!isCurrent(generation)) {
+            return;
+        }
         for(QueryViewOrgsNotInViewAgentListener lis:snapshotListeners()){
             lis.onFetchedResult(node);
         }
     }
 
-    private void fireOnFailed(int code, String msg) {
+    private void fireOnFailed(long generation, int code, String msg) {
+        if (!isCurrent(generation)) {
+            return;
+        }
         for (QueryViewOrgsNotInViewAgentListener lis : snapshotListeners()) {
             // The arguments are reordered here, because the listener takes the message first and
             // the code second.
